When a native feed ad fails to load, the view always collapses to GONE. In lists and fixed layouts this makes the content below jump, and callers have no way to keep the slot's space or leave the placeholder layout on screen. Callers should be able to choose what visibility the view takes on an ad error, with the current collapse staying the default.

Today the error callback built in loadNativeAd always calls setVisibility(View.GONE) on the outer view before it forwards the code and message to whatever listener is set. A caller who wants something else has to undo it inside its own onAdError. That only half works, because a GONE view has already triggered a relayout and the surrounding layout has already shifted. The file header also says outright that an error hides the whole view, so this is the documented, fixed behaviour rather than an accident.

I want a caller-settable choice of error visibility, and I will expose it as a public int field, visibilityOnError, that defaults to View.GONE. That matches how the class already exposes its other per-instance options: removeIfClicked, adCode and ignoreAppOpen are plain public fields. Like listener, the field is read when the callback fires, so it can be set after construction even when auto load has already started the request. Field initialisers run right after the FrameLayout super constructor, before the constructor body calls loadAd, so the default is in place for the auto-load path. I considered a styled attribute, but that needs a new styleable entry outside this class, so a field is the smaller step. I also considered a boolean "keep on error" flag, but that would leave open whether "keep" means keeping the space (INVISIBLE) or keeping the placeholder showing (VISIBLE). Both are reasonable, so I accept the visibility value itself.

Only VISIBLE, INVISIBLE and GONE make sense here. Any other int passed to setVisibility would be masked by the framework into something surprising, so the callback maps every other value to GONE. A stray value therefore behaves exactly as the code does today. The listener is still told after the visibility change, as the existing comment says, and onRelease and onAdShow are left alone.

Some examples. Take a VISIBLE view whose request fails. Now it ends up GONE. With visibilityOnError left at its default it is still GONE, and with View.INVISIBLE it becomes INVISIBLE and keeps its measured space. If the view started out GONE, loadAd switches it to INVISIBLE before posting the request. With View.VISIBLE chosen, an error then shows the inflated layout without ad content, which is what that caller asked for. A value such as 42 gives GONE. A test should check each of the three legal values and one illegal one against the view's visibility after onAdError. It should also check that the listener still gets the same code and message.

The header comment's claim that an error hides the whole view becomes conditional, so I will reword it to name the field and its default. The new field gets its own doc comment, and the comment above the setVisibility call changes to describe the configured visibility.

@@ -4,7 +4,7 @@
  * unless auto load is off, calls loadAd. loadAd checks the app-open state and needs a live
  * Activity, then posts loadNativeAd onto the tagged main image view so the request carries that
  * view's laid-out size. Ad callbacks go to whichever listener is set when they arrive, and an
- * error hides the whole view.
+ * error sets the view to visibilityOnError, which by default hides the whole view.
  */
 package sdk.feed.ads.widget;
 
@@ -53,6 +53,12 @@
     public int layoutId;
     public String adCode;
     public boolean ignoreAppOpen;
+    /**
+     * Visibility the view takes when the ad fails. GONE, the default, collapses the slot; INVISIBLE
+     * keeps its space; VISIBLE leaves the inflated layout showing. Any other value acts as GONE.
+     * It is read when the error arrives, so it may be changed after loading has started.
+     */
+    public int visibilityOnError = View.GONE;
 
     public NativeAdFeedView(@NonNull Context context) {
         this(context, null);
@@ -153,8 +159,13 @@
             @Override
             public void onAdError(int i, String s) {
                 String.format("errorCode: %d, error:%s", i, s);
-                // The slot is collapsed on error before the listener is told.
-                NativeAdFeedView.this.setVisibility(View.GONE);
+                // The slot takes the configured error visibility before the listener is told.
+                // Values other than VISIBLE or INVISIBLE collapse it.
+                int errorVisibility = visibilityOnError;
+                if (errorVisibility != View.VISIBLE && errorVisibility != View.INVISIBLE) {
+                    errorVisibility = View.GONE;
+                }
+                NativeAdFeedView.this.setVisibility(errorVisibility);
                 if (listener != null) {
                     listener.onAdError(i, s);
                 }
